The int-keyed map can only be filled. It supports put, and put already knows how to reuse a slot whose value is Sentinels.DELETED, but nothing ever produces such a slot, and there is no way to read a value back, test whether a key is present or remove an entry. That leaves the map nearly unusable on its own. Lookup, membership and removal are wanted, with removal kept cheap and deleted slots reclaimed before the arrays grow. The printed form and the entry count should show only live entries. Existing put behaviour must stay the same.

The map keeps two parallel arrays, keys and values, with the first size keys sorted ascending so that Arrays.binarySearch over 0 until size finds a key or its insertion point. put overwrites on a hit. On a miss it either reuses the slot at the insertion point when that slot's value is Sentinels.DELETED, or grows both arrays if full and shifts the tail right to make room. Beyond put, the class offers only clone and toString.

The clearest gap is that the DELETED branch in put can never be reached through this class. No method writes the sentinel, so the reuse path is dead code. There is also no get, so a caller that stores something has no method to read it back. Those three operations, get, containsKey and remove, belong to this map's own job and nothing else. The existing put shows the intended design: deletion marks a slot rather than shifting.

For remove I follow that design. It binary-searches the first size keys. On a hit whose value is not already DELETED, it writes Sentinels.DELETED into the value slot and sets a new private garbage flag. Keys stay where they are, so the sorted order is kept and removal costs only the search. The alternative, shifting the tail left on every removal, would make the DELETED branch in put pointless and cost a copy per removal. Removing a key that is absent, or already deleted, does nothing.

get searches the same range and returns the value only when the slot is live. Otherwise it returns null. Because null is also a legal stored value, containsKey answers presence separately, with the same search and the same DELETED check. I do not add a get overload with a fallback value. containsKey plus get covers the need without an extra variant.

Marked slots need reclaiming, or a map that churns keys keeps growing. I add a private gc that walks the first size entries and copies each live key and value down to the next free position. It then nulls the value slots from the new live count up to the old size, so nothing stale, including the sentinel, stays referenced. Finally it clears garbage and sets size to the live count. Order is preserved because entries only move left and keep their relative order, so binary search stays valid afterwards.

The question is when to run gc. Running it on every remove would throw away the cheapness of marking. Instead put runs it at the one moment it matters: on the insert path, when garbage is set and size has reached keys.length. If the slots are full only because some of them hold DELETED, compacting frees room and the growth step is skipped. Compaction moves entries, so the insertion index computed earlier is stale. put therefore searches again over the compacted range and takes the complement as the new index. After gc no DELETED values remain inside 0 until size, so the reuse branch cannot wrongly trigger on the new index. The existing growth check then runs as before against the new size.

put also has to stay correct when garbage is set but no compaction happens. Take keys [3, 7, 9] with 7 removed. Today, put(5) on such a map computes binarySearch as -2 and index 1, and values[1] is DELETED. So it writes keys[1] = 5 and values[1] = the new value, giving [3, 5, 9] with size unchanged. That still holds, and sorting is kept because 5 lies between 3 and 9. put(7) on the same map finds position 1, because the key is still stored, and simply overwrites, which revives the entry. The garbage flag stays set, but a later gc finds nothing to move, so the stale flag is harmless.

A second example covers the full case. A default map has 13 slots. Fill all 13, remove one, then put a new key larger than all of them. Today there is no remove, and 14 entries would force growth to 29 slots: (13 + 1) * 4 = 56, the first 2^shift - 12 of at least 56 is 116, and 116 / 4 gives 29. With the new lines, gc squeezes the map down to 12 live entries. The new search gives index 12, which is below keys.length, and the key is written there with no reallocation.

The public size field keeps its meaning for put, which is the count of occupied slots at the front of the arrays. After a remove, however, it also counts DELETED slots until the next compaction. A reader of size therefore cannot tell how many live entries there are. I add count(), which compacts when garbage is set and then returns size. I also mend the field's comment to say that size counts slots, deleted ones included. Nothing in the program is known to read size after removing, because removal did not exist, so nothing that works today changes.

toString walks the first size entries and would print the sentinel for removed keys. I make it compact first when garbage is set, so the text shows only live entries. For a map with no removals the output is exactly what it is today, since gc is never called. The empty check still yields "{}" once every entry has been removed, because size drops to zero.

clone uses super.clone, so the garbage flag copies along with size, and the copied arrays carry the same DELETED marks. The copy therefore stays self-consistent, and a gc on the copy does not touch the original's arrays. The class comment also needs updating: it currently says put reuses DELETED slots but says nothing of where they come from. I extend it to say that remove produces them and that compaction reclaims them before growth.

A test should pin down several behaviours. get returns a stored value, and returns null for an absent key and for a removed key. containsKey returns false after remove, even when null was stored under a different key. Removing an absent key changes nothing. A key can be put back after removal. A full map with one removed entry accepts a new key without keys.length changing. Entries stay sorted after interleaved removes and puts. count and toString reflect only live entries, for example {3=a, 9=c} after removing 7 from three entries.

@@ -7,13 +7,17 @@
 /**
  * Maps int keys to objects through two parallel arrays, with keys sorted ascending in the first
  * size slots so lookups can use binary search. put either overwrites an existing key, reuses a
- * slot whose value is Sentinels.DELETED, or shifts later entries right to insert. When the arrays
- * are full, both grow together.
+ * slot whose value is Sentinels.DELETED, or shifts later entries right to insert. remove only
+ * marks a value slot as Sentinels.DELETED; marked slots are squeezed out before the arrays grow,
+ * and before counting or printing. When the arrays are full, both grow together.
  */
 public final class IntObjectMap implements Cloneable {
    public int[] keys;
+   // number of occupied slots, including ones marked deleted that have not been compacted yet
    public int size;
    public Object[] values;
+   // set once remove leaves a DELETED marker that compaction has not yet squeezed out
+   private boolean garbage;
 
    public IntObjectMap() {
       // initial capacity: smallest (2^n - 12) bytes of at least 40, counted in 4-byte slots
@@ -52,6 +56,13 @@
          int index = ~position;
          // a slot marked as deleted at the insertion point is reused in place
          if (index >= this.size || this.values[index] != Sentinels.DELETED) {
+            // Deleted slots are reclaimed before growing; compaction moves entries, so the
+            // insertion point is searched again.
+            if (this.garbage && this.size >= this.keys.length) {
+               gc();
+               index = ~Arrays.binarySearch(this.keys, 0, this.size, key);
+            }
+
             if (this.size >= this.keys.length) {
                // For a full 13-slot array: (13 + 1) * 4 = 56, the first 2^shift - 12 of at least
                // 56 is 116, and 116 / 4 gives 29 slots.
@@ -92,6 +103,61 @@
             this.values[index] = value;
          }
       }
+   }
+
+   public final Object get(int key) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      if (position >= 0 && this.values[position] != Sentinels.DELETED) {
+         return this.values[position];
+      } else {
+         return null;
+      }
+   }
+
+   public final boolean containsKey(int key) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      return position >= 0 && this.values[position] != Sentinels.DELETED;
+   }
+
+   public final void remove(int key) {
+      int position = Arrays.binarySearch(this.keys, 0, this.size, key);
+      // The key stays in place so the order holds; only the value slot is marked.
+      if (position >= 0 && this.values[position] != Sentinels.DELETED) {
+         this.values[position] = Sentinels.DELETED;
+         this.garbage = true;
+      }
+   }
+
+   public final int count() {
+      if (this.garbage) {
+         gc();
+      }
+
+      return this.size;
+   }
+
+   private void gc() {
+      int oldSize = this.size;
+      int live = 0;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+
+      // Live entries move left in order, so the first size keys stay sorted ascending.
+      for(int i = 0; i < oldSize; ++i) {
+         Object value = values[i];
+         if (value != Sentinels.DELETED) {
+            if (i != live) {
+               keys[live] = keys[i];
+               values[live] = value;
+            }
+
+            ++live;
+         }
+      }
+
+      Arrays.fill(values, live, oldSize, null);
+      this.garbage = false;
+      this.size = live;
    }
 
    @Override
@@ -106,6 +172,11 @@
 
    @Override
    public final String toString() {
+      // Removed entries are squeezed out first so only live ones are printed.
+      if (garbage) {
+         gc();
+      }
+
       if (size <= 0) {
          return "{}";
       } else {
